A phone login settles its SMS code when the provider is built. If the first attempt fails because a code is needed, or the code was mistyped or has expired, the caller has to build a new provider from phone and password, or write to the public parameter map by hand. Let the SMS code be replaced or cleared on an existing provider between attempts. An attempt already started must keep the values it started with. Once a newer attempt has gone out with an updated code, the older attempt's failure should not reach its listener; a success always should. Logins that never change the code must behave as now.

The constructor puts the phone number under `username` and the password under `password`, and adds `sms` only when the code is not empty. After that the class offers nothing that touches the code. The comment on `params` says as much: it is filled once in the constructor. That suits a login whose inputs are all known up front, but an SMS code is the one input that naturally arrives late or has to be entered again, while phone and password stay the same.

A caller can get around this today in two ways. It can construct another `ArgPhoneAuthProvider`, which means holding on to the password outside the provider just to pass it in again. Or, because `params` is public, it can write the `sms` key itself, which spreads the key name and the rule about empty codes outside this class. I want one method here that owns both, so I am adding `updateSmsCode`. The constructor goes through the same method, so there is a single place that decides what an empty code means.

Clearing matters as much as replacing. The present condition only ever adds the key, which is enough in a constructor where the map starts empty. Reused as it stands on a map that already holds a code, an empty argument would leave the old code in place and send it again. The new method therefore removes `sms` when the argument is null or empty, which keeps the existing promise that such a request carries only `username` and `password`.

Take phone `13800000000`, password `pw` and an empty code. Under the present lines the map holds two entries and stays that way, so a second `authenticate` on the same object sends the same two values. With the new method, `updateSmsCode("246810")` brings the map to three entries and the next `authenticate` sends the code. A following `updateSmsCode("")` brings it back to two. A provider constructed with `246810` and never updated sends exactly what it sends today.

Once the map is meant to change between attempts, handing the live object to `login` becomes a problem. The subscription runs on the io scheduler, so the request is probably assembled on another thread some time after `authenticate` has returned. An update made right after that call could then leak into the attempt already under way, or touch the `HashMap` while it is being read. I take a copy inside `authenticate`, under the same lock that `updateSmsCode` holds, and send the copy. Each attempt is then fixed at the moment it starts.

The other consequence is ordering. Suppose an attempt with code `111111` is slow, the user corrects it to `246810`, and a second attempt goes out. The present `onFailure` forwards every error, so the rejection of `111111` could arrive after the second attempt has started and look like a verdict on the new code. To recognise this I count code updates in `smsCodeRevision`, remember in `sentRevision` which revision the latest attempt used, and have each attempt keep its own number. A failure whose number no longer matches `sentRevision` is dropped.

I deliberately compare against the revision last sent and not the one last set. If the code is updated but no new attempt follows, the pending attempt is still the only one, and silencing it would leave its listener waiting for good. Comparing the code strings instead of a counter would also work for the new method, but it would change results for anyone who writes to `params` directly. With the counter, two `authenticate` calls without an update between them share a revision and both report their failures, as now. A success is always forwarded, even from an older attempt, because a valid authorization is worth having; two successes can therefore reach listeners, and that is already possible when `authenticate` is called twice.

The callback may run on a different thread from the one that starts attempts, so `sentRevision` is volatile. `updateSmsCode` is final because the constructor calls it, and an override running before a subclass is initialised would be a trap. On the caller side, the user data source builds a fresh provider from account, password and code for each login and hands it to `ArgLoginManager`; the constructor signature is unchanged, and with one attempt per provider its revision always matches, so it gets every result it gets today.

Tests should pin the map contents after construction with and without a code, after a replacement, and after clearing with both null and an empty string. With a stubbed login call, they should check that an update made after `authenticate` does not alter the map that was sent, that an older failure is dropped only once an attempt with an updated code has started, that it still arrives when the code was updated without a new attempt, and that an older success is delivered in either case.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a phone number and password, plus an SMS code when one is given. The constructor
- * builds the parameters, and authenticate sends them through the main client's login call. On
- * success the authorization is passed to the listener without being saved to the session here, and
- * on failure the error is forwarded. deleteAccount and signOut only delegate to the base class, so
- * they behave exactly as they do there.
+ * builds the parameters, updateSmsCode can replace the code between attempts, and authenticate
+ * sends a copy of them through the main client's login call. On success the authorization is
+ * passed to the listener without being saved to the session here. On failure the error is
+ * forwarded, unless a later attempt has already gone out with an updated code. deleteAccount and
+ * signOut only delegate to the base class, so they behave exactly as they do there.
  */
 package com.lanmenex.smartlife.sdk.login;
 
@@ -29,19 +30,43 @@
 public class ArgPhoneAuthProvider extends ArgBaseAuthProvider {
 
     /**
-     * Filled once in the constructor, with the phone number sent under username.
+     * Filled in the constructor, with the phone number sent under username. Afterwards this class
+     * only changes the SMS code, through updateSmsCode.
      */
     public Map<String, String> params;
+
+    /**
+     * Goes up with every call to updateSmsCode.
+     */
+    private int smsCodeRevision;
+
+    /**
+     * The SMS code revision used by the latest attempt. Read from the login callback.
+     */
+    private volatile int sentRevision;
 
 
     public ArgPhoneAuthProvider(String phone, String password, String smsCode) {
         params = new HashMap<>();
         params.put("username", phone);
         params.put("password", password);
+        updateSmsCode(smsCode);
+    }
+
+    /**
+     * Replaces the SMS code for the next authenticate call, keeping phone and password. An attempt
+     * that is already running keeps the code it started with.
+     *
+     * @param smsCode the new code, or null or empty to log in without one
+     */
+    public final synchronized void updateSmsCode(String smsCode) {
+        smsCodeRevision++;
         // A null or empty SMS code is left out, so the request then carries only username and
         // password.
         if(!TextUtils.isEmpty(smsCode)) {
             params.put("sms", smsCode);
+        } else {
+            params.remove("sms");
         }
     }
 
@@ -53,7 +78,16 @@
 
         WCloudHTTPClient client = WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN);
 
-        Observable<BaseResponse<ArgAuthorization>> observable = client.serverInstance.login(params);
+        // The request runs on another thread, so it gets its own copy of the parameters.
+        final int attemptRevision;
+        Map<String, String> attemptParams;
+        synchronized (this) {
+            attemptRevision = smsCodeRevision;
+            sentRevision = attemptRevision;
+            attemptParams = new HashMap<>(params);
+        }
+
+        Observable<BaseResponse<ArgAuthorization>> observable = client.serverInstance.login(attemptParams);
 
         observable.subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<ArgAuthorization>() {
@@ -65,6 +99,10 @@
 
                     @Override
                     public void onFailure(WCloudHTTPError ArgHTTPError) {
+                        // A newer attempt with an updated SMS code is out, so this error is stale.
+                        if(attemptRevision != sentRevision) {
+                            return;
+                        }
                         authProviderListener.argHttpFailureCallback(ArgHTTPError);
                     }
                 });
